A key pair can only come from a fresh prime search. Someone who has kept P and Q from an earlier run cannot get the matching key back, although everything else in the key follows from those two numbers.

It should be possible to construct an RSAKeyGen from P and Q, with no random source. All its getters should then return exactly what the first instance returned. Negative, non-prime or equal values should be refused with an IllegalArgumentException. The self-test in main should confirm and report this for every key it creates. Freshly generated keys must be derived as they are today.

The key calculation sits at the end of init, right after the prime search. It takes P and Q, works out n, m, e, d, dp, dq and c2, and stores the three arrays. Nothing in that stretch reads a random source or the clock; every value follows from the two primes. Yet the only way to reach it is to go through init, and so to search for new primes. Somebody who holds P and Q has all the input the calculation needs and no way to hand it in.

The point that makes rebuilding exact is how e is chosen. It starts at 20 and moves up by one until its gcd with m is one. That search has no random part, so the same P and Q always end at the same e, and from there d, dp, dq and c2 are fixed as well. I therefore do not need to ask the caller for an exponent or store one anywhere. Two numbers are enough to reproduce all three arrays.

I take P=5 and Q=11, the pair the existing comment uses. The calculation gives n=55 and m=40, passes over 20 because gcd(20,40) is 20, and settles on e=21 with d=21. Then dp is 21 mod 4, which is 1, dq is 21 mod 10, which is also 1, and c2 is the inverse of 5 modulo 11, which is 9. Today I can only work that out on paper, since no constructor accepts the 5 and the 11. With the new one, the public key is {55, 21} and the CRT array is {5, 11, 1, 1, 9, 55}.

A second pair exercises the search for e a little more. For P=7 and Q=13, n is 91 and m is 72. The candidates 20, 21 and 22 share the factors 4, 3 and 2 with 72, so e becomes 23, and d is 47 because 23 times 47 is 1081, which is 15 times 72 plus 1. The CRT array is {7, 13, 5, 11, 2, 91}. Again this is what the present arithmetic yields for those primes, and I want the rebuilt key to carry precisely these numbers.

The clean way to get there is to lift the calculation out of init into a private method that takes P and Q, and to let init and the new constructor both call it. Copying the arithmetic into the constructor would work on the first day, but the feature only has value while both paths agree to the last bit. If someone later changes the starting value of e in one copy, rebuilt keys silently stop matching. With one method there is only one rule.

I also consider feeding known primes through init, for instance with extra parameters that skip the search. That method is about seeding a generator and running two threads, and its signature asks for a generator and an entropy source. A caller who already has the primes should not have to supply either. A separate constructor says plainly what it needs, and it keeps the random machinery out of a purely arithmetic job.

A constructor also suits the way this class is used. Instances are complete once construction ends, and the getters hand out what was stored. SecurityUtil builds an RSAKeyGen with a key size, a generator, an entropy source and true, then takes the public key and the CRT array. None of that changes: the new overload has two BigInteger parameters, which cannot be confused with that call, and the arrays keep their order and content.

Input from outside needs a check that generated primes do not. If P is not prime, the arithmetic may well run through and produce a key that does not decrypt what it encrypts. With P=9 and Q=11, for example, m would come out as 80, which is not a valid basis for d when the modulus is 99. I would rather stop at the door, so both values go through isProbablePrime with a certainty of 100 and the constructor throws an IllegalArgumentException when either fails.

There is one trap in that check. BigInteger.isProbablePrime works on the absolute value, so it answers true for -5. A negative P would slip past it and lead to a negative modulus. I test the sign separately and put a short comment there, because the extra condition otherwise looks redundant. Zero and one need nothing special, since isProbablePrime already answers false for both.

Equal primes are the other case to refuse. c2 is the inverse of P modulo Q, and when the two are the same number that inverse does not exist, so modInverse would throw an ArithmeticException from deep inside the calculation. The caller deserves to hear that the two arguments must be different. I keep this as its own check with its own message, since both values can be perfectly good primes on their own.

Order matters too, and I want to say so where people will read it. Swapping 7 and 13 still gives n=91, e=23 and d=47, but the CRT array becomes {13, 7, 11, 5, 6, 91}. That is a consistent key, yet it is not the same array as before. I do not sort the arguments, because a generated pair always has the first thread's prime as P and the second's as Q, whichever is larger, and sorting would break the match. The comments on the constructor and on the CRT layout tie the arguments to indexes 0 and 1.

The new constructor must leave PQ_BITS alone. The prime threads read that value when they start, and it is probably shared with instances built later, so taking it from the length of a supplied P could change the size of an unrelated key. Rebuilding never starts a thread and has no use for the setting. The same reasoning applies to the generator field: the rebuilt instance simply has none, and the calculation does not touch it.

The self-test in main is the natural place to prove the promise on full-sized keys. Each pass already prints P and Q, so I rebuild from exactly those two values and compare all three arrays with Arrays.equals, which compares the BigInteger values in order. If they differ, main says so and stops; otherwise it prints one line. I do this inside the loop rather than only for the last key, because each pass brings different primes and with them possibly a different e. The encrypt and decrypt round trip stays on the last key.

A unit test should pin the two small examples in full, including the private pair {55, 21} for the first, as small primes make every number checkable by hand. It should pin the swapped order of 7 and 13, so that nobody starts sorting the arguments. It should expect an IllegalArgumentException for 9 and 11, for -5 and 11, and for 11 and 11. Finally, it should rebuild one generated key and compare what all three getters return.

@@ -1,9 +1,10 @@
 /*
- * Generates an RSA key pair entirely inside the constructor. init seeds the given generator unless
- * it is already seeded. It then gives each of two PrimeThread workers its own seed so they search
- * for primes in parallel, and derives the modulus, exponents and CRT values from the two results.
- * The getters hand those arrays out. main builds ten keys and round-trips random data through the
- * last one.
+ * Builds an RSA key pair entirely inside the constructor, from two new primes or from two given
+ * ones. For new primes init seeds the given generator unless it is already seeded. It then gives
+ * each of two PrimeThread workers its own seed so they search for primes in parallel. calculateKey
+ * derives the modulus, exponents and CRT values from the two primes, wherever they come from. The
+ * getters hand those arrays out. main builds ten keys, rebuilds each from its primes and
+ * round-trips random data through the last one.
  */
 package com.syrorio.utils.rsa;
 
@@ -13,6 +14,7 @@
 import com.syrorio.utils.random.ISAAC;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 public class RSAKeyGen implements RSAConstants {
@@ -32,7 +34,8 @@
 	
 	private BigInteger [] privkey;
 	/**
-	 * Layout is {P, Q, dp, dq, c2, n}; main prints indexes 0 and 1.
+	 * Layout is {P, Q, dp, dq, c2, n}; main prints indexes 0 and 1, and those two are enough to
+	 * rebuild the whole key.
 	 */
 	private BigInteger [] privkeycrt;
 	private BigInteger [] pubkey;
@@ -48,6 +51,51 @@
 	
 	public RSAKeyGen() {
 		init(new ISAAC(),new TimedEntropyWrap(), false);		
+	}
+	
+	/**
+	 * Rebuilds the key pair that belongs to two known primes; no random source is needed. To get
+	 * an earlier key back, pass indexes 0 and 1 of its getPrivateKeyCRT array in that order.
+	 * PQ_BITS is neither read nor changed.
+	 */
+	public RSAKeyGen(BigInteger P, BigInteger Q) {
+		// isProbablePrime only looks at the absolute value, so the sign is checked separately
+		if(P.signum()<0 || Q.signum()<0 || !P.isProbablePrime(100) || !Q.isProbablePrime(100)) {
+			throw new IllegalArgumentException("P and Q must both be prime");
+		}
+		// P has no inverse modulo Q when the two are equal
+		if(P.equals(Q)) {
+			throw new IllegalArgumentException("P and Q must be different");
+		}
+		calculateKey(P,Q);
+	}
+	
+	/**
+	 * Fills the three key arrays. The result depends on P and Q alone, so the same primes in the
+	 * same order always give the same key.
+	 */
+	private void calculateKey(BigInteger P, BigInteger Q) {
+		BigInteger n=P.multiply(Q);			// key modulus
+
+		BigInteger m=(P.subtract(one)).multiply(Q.subtract(one));
+		// e becomes the first value from 20 upward that is coprime to m. Example P=5, Q=11: m=40
+		// and gcd(20,40)=20, so e moves to 21; gcd(21,40)=1, and d=21 because 21*21=441=11*40+1.
+		BigInteger e=new BigInteger("20");
+
+		while (!e.gcd(m).equals(one)) {
+			e=e.add(one);
+		}
+
+		BigInteger d=e.modInverse(m);
+
+		// Calculate CRT
+		BigInteger dp=d.remainder(P.subtract(one));
+		BigInteger dq=d.remainder(Q.subtract(one));
+		BigInteger c2=P.modInverse(Q);
+
+		privkeycrt=new BigInteger[]{P,Q,dp,dq,c2,n};
+		privkey=new BigInteger[]{n, d};
+		pubkey=new BigInteger[]{n, e};
 	}
 	
 	/**
@@ -110,27 +158,7 @@
 	
 		/* ******************************* CALCULATE KEY ********************************** */
 
-		BigInteger n=P.multiply(Q);			// key modulus
-
-		BigInteger m=(P.subtract(one)).multiply(Q.subtract(one));
-		// e becomes the first value from 20 upward that is coprime to m. Example P=5, Q=11: m=40
-		// and gcd(20,40)=20, so e moves to 21; gcd(21,40)=1, and d=21 because 21*21=441=11*40+1.
-		BigInteger e=new BigInteger("20");
-
-		while (!e.gcd(m).equals(one)) {
-			e=e.add(one);
-		}
-
-		BigInteger d=e.modInverse(m);
-
-		// Calculate CRT
-		BigInteger dp=d.remainder(P.subtract(one));
-		BigInteger dq=d.remainder(Q.subtract(one));
-		BigInteger c2=P.modInverse(Q);
-
-		privkeycrt=new BigInteger[]{P,Q,dp,dq,c2,n};
-		privkey=new BigInteger[]{n, d};
-		pubkey=new BigInteger[]{n, e};
+		calculateKey(P,Q);
 	}
 
 	/**
@@ -170,9 +198,19 @@
         System.out.println("PRIME P ("+kgen.privkeycrt[0].bitLength()+") = "+kgen.privkeycrt[0]);
         System.out.println("PRIME Q ("+kgen.privkeycrt[1].bitLength()+") = "+kgen.privkeycrt[1]);
         System.out.println("Created key in "+(System.currentTimeMillis()-T)+"ms, encrypting...");
+
+        // The two primes printed above must be enough to get the same key back
+        RSAKeyGen rebuilt=new RSAKeyGen(kgen.privkeycrt[0],kgen.privkeycrt[1]);
+        if(!Arrays.equals(kgen.pubkey,rebuilt.pubkey)
+            || !Arrays.equals(kgen.privkey,rebuilt.privkey)
+            || !Arrays.equals(kgen.privkeycrt,rebuilt.privkeycrt)) {
+          System.out.println("key rebuilt from P and Q differs from the created key");
+          return;
+        }
+        System.out.println("Rebuilt the same key from P and Q");
       }
-        // Only the key from the last loop pass is tested. 1024 random bytes are encrypted with {n,
-        // e}, decrypted with the CRT key and compared byte by byte.
+        // Only the key from the last loop pass is used for a round trip. 1024 random bytes are
+        // encrypted with {n, e}, decrypted with the CRT key and compared byte by byte.
         RSAEncryptor enc=new RSAEncryptor(kgen.getPublicKey());
         RSADecryptor dec=new RSADecryptor(kgen.getPrivateKeyCRT());
 
